A horizontally scrolling frame stops wherever the finger lifts, so after a drag the row is usually left showing a child cut off at the left edge. For carousel-like rows that looks unfinished and makes the next item hard to read. An opt-in behaviour is wanted: when a real drag ends, the frame settles so that the child nearest the current position starts at the frame's left edge, still within the normal scroll bounds. It must stay off by default, leaving existing frames and releases handled by a child exactly as they are today.

The frame scrolls by adding each mostly horizontal move delta to horizontalOffset in onRange and calling notifyPageChange. Nothing checks the offset there. Bounds are applied only at the top of onDraw. There, a positive offset is reset to zero, and a negative offset whose viewportSize.x minus offset exceeds contentSize2.x is set to viewportSize.x minus contentSize2.x. On release, onCanvasUpdate flushes needsScrollUpdate, offers the release to a selectable child under the point, and otherwise clears focusFlag, moved, pressedFlag, downRecorded and touchDirty before calling the base class. No step looks at where the offset ended up, so the row rests at whatever pixel the last move produced.

I want the release to be able to pull the offset onto a child boundary. Each child is drawn at its stored location plus the base x that includes horizontalOffset. So an offset of minus location.x puts that child's left edge at the frame's left edge. The nearest such candidate to the current offset is the natural target. It means the smallest jump, whichever direction the user was heading.

The target still has to respect the scroll range. Rather than copy the two onDraw bounds checks, I move them into a small protected helper and call it from both places. onDraw keeps exactly the same behaviour, including the existing quirk where a negative offset with content narrower than the viewport is set to viewport minus content. The snap step then uses the same limits the next paint would apply anyway, so the offset it reports is the one that gets drawn.

The snap helper does nothing when viewportSize.x is zero or not smaller than contentSize2.x, the same condition onDraw checks before drawing the thumb. It walks only the indices where a child, a location and a size all exist, and it skips children whose stored width is not positive. That skips fill_parent slots that never got room and zero-filled slots that onRange appends. It returns whether the offset actually changed, so the release only asks for another repaint when something moved.

For the trigger I use pressedFlag as it stood before the release clears it. onRange sets it only after the previous position is more than 3 pixels from downPoint horizontally. A tap or a tiny jitter therefore never snaps, and a deliberate drag does. I capture it in a local before the flags are reset, then snap and call notifyPageChange if the offset moved. A release consumed by a child returns earlier, so it never snaps, which matches how that path already leaves the frame's own state untouched. With scrolling disabled, the block is not reached at all.

The option is a public boolean field that defaults to false, beside scrollEnabled. I do not read it from the element's attributes. Attribute numbers are shared with the page data, and I will not invent a new one. The frame is built through the factory with only the element, so that call keeps compiling and every existing frame behaves as before. Code that wants snapping sets the field after construction. The class header comment gains a sentence about the release behaviour.

Here is an example. Three selectable children are 100 wide with left and right margins of 10. They are placed at x 10, 130 and 250. The content is 360 wide and the viewport is 150. After a drag to offset -100, today the frame stays at -100 and the second child appears 30 pixels in. With snapping on, the candidates are -10, -130 and -250, at distances 90, 30 and 150. The offset becomes -130. The clamp keeps it, since 150 plus 130 is 280, which does not exceed 360, so the second child sits flush at the left.

From offset -200, the nearest candidate is -250 at distance 50. The clamp finds 150 plus 250 is 400, which exceeds 360, and moves the offset to -210. The frame then rests at the end of the row instead of past it. This is the same result onDraw would produce for -250.

Edge cases: a frame whose content fits never snaps because of the width guard. An empty frame returns from onCanvasUpdate before this point. If the layout lists are shorter than the child count, the guarded loop simply ignores the missing slots. If no child has a positive width, the target stays at the current offset and only the clamp can change it. The scroll bar thumb is unaffected, because needsScrollUpdate has already been cleared at the start of the release.

A test should cover several cases. With the option off, a drag ending at -100 must leave the offset at -100. With it on, the two examples above should give -130 and -210. A release with pressedFlag never set, or one consumed by a child, must leave the offset alone. onDraw must still clamp 0-plus and past-the-end offsets exactly as it does today.

@@ -6,7 +6,8 @@
  * plus a thumb while a scroll is pending. Touch arrives as onCanvas (press), onRange (move) and
  * onCanvasUpdate (release). These share the press points, horizontalOffset and the pressed, moved
  * and focus flags, and where they handle the event they try the child under the point before
- * acting themselves.
+ * acting themselves. When snapToChildren is set, a release that ends a real drag moves the offset
+ * so the nearest child's left edge lines up with the frame's left edge.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -64,6 +65,12 @@
 	
 	public boolean scrollEnabled;// 是否允许scroll滚动
 
+	/**
+	 * When set, a release after a drag of more than 3 pixels snaps horizontalOffset to the child
+	 * whose left edge is nearest to it, within the normal scroll bounds. Off by default.
+	 */
+	public boolean snapToChildren;
+
 	/** Set while a scroll waits for the release to repaint, and while the scroll bar shows. */
 	public boolean needsScrollUpdate;
 	public boolean scrollbarVisible;
@@ -157,16 +164,8 @@
 		int clipSaved = 0;
 		int saveCount = 0;
 		
-        // horizontalOffset is kept at zero or below; a positive value would shift content right of its
-        // start.
-        if (this.horizontalOffset > 0) {
-            this.horizontalOffset = 0;
-        }
-        // Clamps scrolling so the viewport's right edge does not pass the content's end. Example:
-        // viewport 100, content 400 and offset -350 gives 450 > 400, so the offset becomes -300.
-        if ((this.horizontalOffset < 0) && ((this.viewportSize.x - this.horizontalOffset) > contentSize2.x)) {
-            this.horizontalOffset = (this.viewportSize.x - contentSize2.x);
-        }
+        // The offset is brought back into the scroll range before anything is painted.
+        this.clampHorizontalOffset();
         int childCount = getChildCount();
         HtmlPage page = getDocument();
         Rect2 drawRect = new Rect2();
@@ -392,11 +391,17 @@
                 
                 // Otherwise the press state is cleared before the base class handles the release;
                 // with scrolling off the flags are left for the base class.
+                boolean dragged = this.pressedFlag;
                 this.focusFlag = false;
                 this.moved = false;
                 this.pressedFlag = false;
                 this.downRecorded = false;
                 this.touchDirty = false;
+                // With snapping on, a finished drag settles on the nearest child's left edge and
+                // asks for a repaint only when the offset actually changed.
+                if (this.snapToChildren && dragged && this.snapToNearestChild()) {
+                	this.notifyPageChange();
+                }
 		    }
 			return super.onCanvasUpdate(msg);
 		}
@@ -878,6 +883,50 @@
 	}
 	
 	/**
+	 * Keeps horizontalOffset at zero or below and stops the viewport's right edge from passing
+	 * the content's end. Example: viewport 100, content 400 and offset -350 gives 450 > 400, so
+	 * the offset becomes -300.
+	 */
+	protected void clampHorizontalOffset() {
+		if (this.horizontalOffset > 0) {
+			this.horizontalOffset = 0;
+		}
+		if ((this.horizontalOffset < 0) && ((this.viewportSize.x - this.horizontalOffset) > contentSize2.x)) {
+			this.horizontalOffset = (this.viewportSize.x - contentSize2.x);
+		}
+	}
+
+	/**
+	 * Moves horizontalOffset to minus the stored x of the child nearest to it, then clamps it.
+	 * Children without a positive stored width are skipped, and nothing happens unless the
+	 * content is wider than a nonzero viewport. Returns true when the offset changed.
+	 */
+	protected boolean snapToNearestChild() {
+		if ((this.viewportSize.x == 0) || (this.viewportSize.x >= contentSize2.x)) {
+			return false;
+		}
+		int count = Math.min(this.getChildCount(),
+				Math.min(this.getLocationCount(), this.getSizeCount()));
+		int oldOffset = this.horizontalOffset;
+		int target = oldOffset;
+		int bestDistance = -1;
+		for (int i=0; i<count; ++i) {
+			if (this.getChildSize(i).x <= 0) {
+				continue;
+			}
+			int candidate = -this.getChildLocation(i).x;
+			int distance = Math.abs(candidate - oldOffset);
+			if ((bestDistance == -1) || (distance < bestDistance)) {
+				bestDistance = distance;
+				target = candidate;
+			}
+		}
+		this.horizontalOffset = target;
+		this.clampHorizontalOffset();
+		return this.horizontalOffset != oldOffset;
+	}
+
+	/**
 	 * Clears the press, focus, recorded-move and pending-scroll flags; moved and touchDirty are
 	 * left as they are.
 	 */
